Every successful response body is read one line at a time. Each line is turned into its own String and trimmed into a second copy before being appended, and the StringBuilder starts at its default size and has to grow repeatedly. Every 200 response from device control, registration and the history endpoints goes through this path, and larger list responses pay the most. Reading the body should allocate much less and avoid repeated buffer growth. The returned text must stay exactly what it is today: each line trimmed and the lines joined with no separator.

Today `readResponse` wraps the connection's input stream in a `BufferedReader` and calls `readLine()` until the stream ends. It appends `line.trim()` to a `StringBuilder` that is created with no capacity hint. For each line this costs one String from `readLine()`, often a second String from `trim()` whenever the line has indentation or trailing blanks, and then a copy into the builder. Pretty-printed JSON, which is exactly what the javadoc example shows, has indentation on almost every line, so the number of short-lived strings grows with the line count. The builder also starts small and doubles its way up to the body's size, copying everything at each step.

The output of this method is well defined by its javadoc and its current code. Each line loses the characters that `trim()` strips, meaning everything at or below a space, at both ends. The pieces are then joined with nothing between them. A line ends at `\n`, at `\r`, or at `\r\n`. The request methods probably do nothing with the returned string except parse it, so any new version has to produce the same string character for character.

I plan to read the body in fixed-size char blocks straight from the `InputStreamReader` and do the trimming while scanning, without building a String for each line. I keep two pieces of state: `atLineStart` and `lineStart`, which is the builder length where the current line's kept text begins. While `atLineStart` is set, characters at or below a space are skipped, which matches the leading half of `trim()`. The first visible character clears the flag and is appended, and after that every character is appended. When a `\n` or `\r` arrives, a small `stripTrailing` helper shortens the builder back toward `lineStart` while the last character is at or below a space. That matches the trailing half of `trim()`. The same strip runs once more after the stream ends, for a last line that has no terminator. A `\r\n` pair becomes two line ends with an empty line between them. That empty line adds nothing, just as the lone empty string from `readLine()` adds nothing today. A line made only of blanks appends nothing either, because the leading skip consumes all of it.

I considered keeping `BufferedReader` and only presizing the builder. That leaves the per-line allocations, which are the larger cost for indented bodies. Reading bytes and decoding the whole body once would also work. But then the trimming has to happen in a second pass over a String that is already complete, which costs one more full copy. Scanning the decoded chars once avoids both. `InputStreamReader` already decodes through its own byte buffer, so reading into a 4096-char array gives large enough chunks without a `BufferedReader` on top.

For the builder size I use `getContentLength()`. That value counts bytes, and UTF-8 never decodes to more chars than it has bytes, so when it is positive it is an upper bound on the result. It is capped at 64 KB so that a large declared length cannot force a big allocation before any data arrives. Past that size the builder grows as it does today. When the length is unknown, which is likely with chunked or transparently decompressed responses, the builder starts at 1024 chars instead of the default 16. That already skips several growth steps for ordinary responses.

Take the javadoc's own example, "{\n  \"a\": 1\n}". Today the three lines are "{", "  \"a\": 1" trimmed to "\"a\": 1", and "}", and the result is {"a": 1}. Under the new scan, '{' is appended and the newline strips nothing. The two spaces are skipped because the flag is set, "\"a\": 1" is appended, the next newline finds no trailing blank, and '}' completes {"a": 1}. A body "[1, 2]  \r\n" gives "[1, 2]" today. Under the new scan "[1, 2]  " is appended, the '\r' strips the two trailing spaces back to "[1, 2]", and the '\n' closes an empty line that changes nothing. Both inputs give identical strings.

Some edge cases need care. An empty body still yields an empty string, so whatever parsing failure that leads to today is unchanged. Tabs, form feeds and other control characters below a space are trimmed by `trim()` and are also trimmed by the `<= ' '` comparison. Chars above a space that `readLine()` does not treat as line ends, such as U+2028, are appended as before. The reader is still closed by try-with-resources before the string is returned. An `IOException` in the middle of the stream still propagates out of the method to the callers' existing catch.

Other things change alongside. `BufferedReader` is no longer used, so its import is dropped, and `java.io.Reader` is imported in its place. The three sizes become named constants next to `TAG` so that the capacity logic is easy to read. The javadoc keeps its example, which remains true, and gains a sentence on the block reading and the presizing. No caller-visible behaviour changes: the method stays private, keeps the same signature and returns the same text.

A test should run `readResponse` against a stubbed connection over a set of bodies and compare each result with the old readLine-and-trim join. The set should include pretty-printed objects, arrays with CRLF line ends, a lone trailing `\r`, lines made only of tabs and spaces, a body with no final newline, an empty body, and non-ASCII text split across a block boundary. One case should report a Content-Length larger than the cap and another should report -1, to show that both still produce the full body.

I also want the boundary case to be pinned down explicitly. When a line's trailing blanks end exactly at a 4096-char block edge and the newline arrives in the next block, the strip must still remove them. It does, because `lineStart` and the builder carry over between reads and the strip only runs when the terminator itself is seen or the stream ends.

@@ -11,10 +11,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +27,12 @@
 
 public class ApiClient {
     private static final String TAG = "ApiClient";
+    /** Chars read from the response stream per block. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Starting builder size when the server sends no Content-Length. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    /** Upper limit for presizing from Content-Length; larger bodies grow the builder as needed. */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
     private String serverUrl;
     /**
      * Checked on every request; while it is null or empty, requests go out without an
@@ -274,18 +280,53 @@
 
     /**
      * Called only after a 200. Each line is trimmed and lines are joined with no separator, e.g.
-     * "{\n  \"a\": 1\n}" becomes {"a": 1}.
+     * "{\n  \"a\": 1\n}" becomes {"a": 1}. The body is scanned in blocks and trimmed while it is
+     * read, so no String is built per line, and the builder is sized from Content-Length when the
+     * server sends one.
      */
     private String readResponse(HttpURLConnection connection) throws IOException {
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line.trim());
-            }
-            return response.toString();
+        // Content-Length counts bytes, never fewer than the UTF-8 chars they decode to, so it is
+        // an upper bound; the cap keeps a large declared length from forcing a huge allocation.
+        int contentLength = connection.getContentLength();
+        int capacity = contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : DEFAULT_INITIAL_CAPACITY;
+        StringBuilder response = new StringBuilder(capacity);
+        try (Reader reader = new InputStreamReader(
+                connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Builder length where the current line's kept text begins; blanks at the start of a
+            // line are skipped until its first visible character, as trim() would drop them.
+            int lineStart = 0;
+            boolean atLineStart = true;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stripTrailing(response, lineStart);
+                        lineStart = response.length();
+                        atLineStart = true;
+                    } else if (!atLineStart || c > ' ') {
+                        response.append(c);
+                        atLineStart = false;
+                    }
+                }
+            }
+            stripTrailing(response, lineStart);
         }
+        return response.toString();
+    }
+
+    /**
+     * Drops chars at or below a space from the end of the builder, but never before lineStart,
+     * matching the trailing half of String.trim() for the current line.
+     */
+    private static void stripTrailing(StringBuilder builder, int lineStart) {
+        int end = builder.length();
+        while (end > lineStart && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.setLength(end);
     }
 
     /**
